The bonus-bets explainer mock spells out the model class's full package path in the middle of its sample data, because the enclosing object has the same simple name. Make the construction short and readable, keeping the sample and how callers reach it unchanged.

The nested object WhatIsBonusBetsScreenViewData has the same simple name as the model class it builds. Inside the object's body that name resolves to the object, so whatIsBonusBets constructs the model through its fully qualified name. This compiles, but it puts a package path in the middle of the sample data. It also leaves this one model dependency out of the import list, where BonusBetDetailsViewData and WhatIsBonusBetsClientInput from the same package already appear. If the model's package moves, the path in the initializer has to be updated as well as the imports.

I want to import the class under an alias, WhatIsBonusBetsScreenModel, and call the constructor through it. Renaming the nested object would also remove the clash, but WhatIsBonusBetsMocksSandboxProvider reads WhatIsBonusBetsMocks.WhatIsBonusBetsScreenViewData.whatIsBonusBets, so that path has to stay. A plain import without an alias does not help, because the object's own name still takes precedence inside its body. A typealias would work too, but it adds a declaration for something that only this file needs, whereas an import alias stays local to the file.

An import alias introduces no new type. Today the initializer yields an instance of the model class whose subtitle text is "How it works". With the alias it calls the same constructor with the same arguments, so the subtitle is still "How it works" and the inferred type of whatIsBonusBets is still the model class. Constructor visibility is unaffected as well, since the alias only changes how this file spells the class name.

The KDoc on the nested object says that the model is referenced by its fully qualified name, which stops being true, so it has to name the alias instead. The explanation of the name clash remains useful, because it tells a reader why the alias exists. I see no need for a new test: a wrong alias or import fails at compile time, and compiling the sandbox provider confirms that the access path still resolves.

@@ -13,6 +13,7 @@
 import com.welbezo.shared.commonui.components.Typography
 import com.welbezo.shared.offers.model.BonusBetDetailsViewData
 import com.welbezo.shared.offers.model.WhatIsBonusBetsClientInput
+import com.welbezo.shared.offers.model.WhatIsBonusBetsScreenViewData as WhatIsBonusBetsScreenModel
 
 /**
  * Nested the same way as BetslipOffersMocks, so the sample is reached as
@@ -21,8 +22,8 @@
 object WhatIsBonusBetsMocks {
     /**
      * This object shares its simple name with the model class. Inside its own body that name
-     * refers to the object, not the class, so the model is referenced below by its fully qualified
-     * name.
+     * refers to the object, not the class, so the model is imported under the alias
+     * WhatIsBonusBetsScreenModel.
      */
     object WhatIsBonusBetsScreenViewData {
         /**
@@ -34,7 +35,7 @@
          * constructor directly.
          */
         val whatIsBonusBets =
-                com.welbezo.shared.offers.model.WhatIsBonusBetsScreenViewData(
+                WhatIsBonusBetsScreenModel(
                     title =
                         TextItemViewData(
                             text = "Bonus Bets from ExampleBet",
